Child rows in the expandable module list show a wrong progress line when the row type is neither 1 (question bank) nor 2 (course). Nothing is written for such a type, so the row shows whatever text its view already holds, which says nothing about the child being bound. Every bind should put that child's own progress on the row. For a type without wording of its own, show the done and total numbers alone, such as 3/10. The texts for types 1 and 2 must stay exactly as they are.

The progress line is written by an if on type_ with two arms: 1 gives the question bank wording and 2 gives the course wording. There is no else. For any other value, bindCommon simply passes this point without touching tvExerciseNum. The comment above the branch admits as much and describes the outcome as a recycled row keeping the previous item's text.

That comment is slightly off about what the user would see. The type is given at construction, so a holder does not move between types from one bind to the next. A holder with another type therefore never writes the line at all, and its view keeps the text it started with, probably whatever the row layout supplies. Either way the defect is the same: the text next to the child's name does not come from that child, and scrolling to another row does not correct it.

Take a child with 3 done out of 10. With type 1 the present code gives 已做3/10道考题, and with type 2 it gives 已学3/10个考点. With type 3 it gives nothing, so the old text stands. Under the new code the first two results are identical character for character, and type 3 gives 3/10. If the same type 3 holder is then bound to a child with 0 done out of 5, it reads 0/5, where today it would still read the same leftover text.

For the fallback I weigh three options: hide the view, blank it, or show the bare numbers. Hiding changes the row's layout and keeps the child's counts off the row, even though no matching show is needed for the known types, since a holder's type is fixed. Blanking removes the stale text but throws away counts the child already carries. Borrowing the wording of type 1 or 2 would claim something about the content that nobody has established. The numbers alone are true for any type, because both existing wordings are built from the same two getters.

I want it to be hard to fall back into this gap. So the bind makes one unconditional setText call, and the choice of words moves into a small private method that has to return a string on every path. If someone adds a third type later and forgets its wording, the row still shows correct counts. The done/total part is built once there, with the same getters and the same concatenation as now, so I do not need to care what type those getters return, and the known wordings cannot drift apart in their numbers.

The field's trailing comment currently carries the meaning of 1 and 2, and the branch repeats the bare literals. Since I am rewriting that choice, I give the two values private names with the same values and keep the Chinese labels beside them. I also make type_ final, which records what the fallback relies on: the wording of a holder is settled when it is created. ModuleNewAdapter creates the holder with its own type argument and then calls bindCommon with a child and a listener, and neither signature changes, so that caller needs no attention.

Whether the adapter is ever given a type beyond these two still has to be checked at the screens that construct it. The fix does not depend on the answer. The parameter is a plain int, the branch already allows for other values, and the cost of handling them is one default case. The file's header comment also needs a few words, because it says the line is worded by the type, which is not the whole story once a type without wording shows numbers only.

A test should bind holders of type 1 and type 2 to a child with 3 of 10 and compare the full strings, which pins the existing texts. It should then create a holder with type 3, bind it to that child and expect 3/10, and bind the same holder to a second child with 0 of 5 and expect 0/5. The second bind matters most, since it shows that the line follows the child and not the view's history. Click forwarding is a separate concern, and the listener set after the progress line is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fills a child row of an expandable list from a ChildrenModel with its name, chapter count and a
- * done/total line worded by the type given at construction. Row clicks are forwarded to the
- * adapter's item listener along with the row's parent and child positions.
+ * done/total line worded by the type given at construction, or left as bare numbers when that type
+ * has no wording of its own. Row clicks are forwarded to the adapter's item listener along with
+ * the row's parent and child positions.
  */
 package com.valrevio.kdtk.main.body.question.viewholder;
 
@@ -21,7 +22,11 @@
  */
 public class ModuleNewChildViewHolder extends ChildViewHolder {
 
-    private int type_;//1题库 2课程
+    private static final int TYPE_QUESTION_BANK = 1;//题库
+    private static final int TYPE_COURSE = 2;//课程
+
+    // Fixed for the life of the holder. Values other than the two above are allowed.
+    private final int type_;
     private TextView tvFirstTitle;
     private TextView tvChapterNum;
     private TextView tvExerciseNum;
@@ -43,13 +48,9 @@
             tvChapterNum.setText("共" + child.getChildCount() + "章");
         }
 
-        // Any type other than 1 or 2 leaves the progress text unchanged, so a recycled row keeps
-        // the previous item's text.
-        if (type_ == 1) {
-            tvExerciseNum.setText("已做" + child.getExerciseCount() + "/" + child.getItemCount() + "道考题");
-        } else if (type_ == 2) {
-            tvExerciseNum.setText("已学" + child.getExerciseCount() + "/" + child.getItemCount() + "个考点");
-        }
+        // Set on every bind, whatever the type, so the row never shows text that does not belong
+        // to this child.
+        tvExerciseNum.setText(progressText(child));
 
         // A new listener is set on every bind and captures this child. The positions are read when
         // the click happens, not when the row is bound.
@@ -65,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Builds the done/total line of a child. The numbers always come from the child; only the
+     * words around them depend on the type.
+     */
+    private String progressText(ChildrenModel child) {
+        String progress = child.getExerciseCount() + "/" + child.getItemCount();
+        switch (type_) {
+            case TYPE_QUESTION_BANK:
+                return "已做" + progress + "道考题";
+            case TYPE_COURSE:
+                return "已学" + progress + "个考点";
+            default:
+                // There is no wording for this type, so the numbers stand alone.
+                return progress;
+        }
+    }
 }
